Requests with forced caching turned on always keep their reply for a fixed five minutes, whatever the screen needs. Data that changes rarely could safely live much longer, and fast-moving data would be better kept only briefly, but today a caller can only switch forced caching on or off. We want each request to be able to choose how long its forced-cache reply lasts, with five minutes staying the default. A header lifetime that already reaches further must still win. A nonsensical lifetime of zero or less should be refused when it is set, not noticed later.

Today the forced-cache path in parseNetworkResponse works from one class constant. When mForceCache is true, the reply's cache entry (parsed from the headers, or built fresh when parseCacheHeaders returns null) has its ttl compared against now + FORCE_CACHE_TTL_MS. If it is shorter, both ttl and softTtl are raised to that value. FORCE_CACHE_TTL_MS is 5 * 60 * 1000L, so every forced-cache reply in the program gets the same five-minute floor. Callers can only turn the behaviour on or off through setForceCache, which is what the transaction class does with its forceCache flag.

That is the gap. The request type is shared by every JSON call, and the right lifetime depends on the data. A fixed constant means anyone who wants an hour has to change it for every caller at once. The natural home for the choice is the request itself, next to the flag that already turns forced caching on.

I'll keep FORCE_CACHE_TTL_MS as the default and add a per-request field, mForceCacheTtlMs, initialised from it. A new public setter, setForceCacheTtl(long ttlMs), changes the field, and a getter reports it. parseNetworkResponse reads the field instead of the constant. Nothing else about the decision changes: the TTL is still only ever raised, softTtl is still set to match, and forced caching still only matters while mForceCache is true. Setting a lifetime on its own does not turn forced caching on.

I thought about adding an overload of setForceCache that takes the lifetime as well. A separate setter fits better. The transaction class already calls setForceCache(boolean) and must keep getting what it gets today, and two independent properties read more clearly than a flag and a number tied together. I also decided against making the setter switch forced caching on by itself. That would be a hidden side effect, and a caller that sets a lifetime first and turns caching off afterwards would get a confusing result.

Validation belongs in the setter. A lifetime of zero or less makes no sense. Zero would give an entry that expires the moment it is written. A negative value would be even odder, because under the "only raise" rule it would at most set an expiry already in the past, and the caller would think caching is configured when it is not. So setForceCacheTtl throws IllegalArgumentException for ttlMs <= 0, with the bad value in the message. The failure then shows up at the call site, not as a silent cache miss on some later network thread.

The other edge is a very large lifetime. now is the current time in milliseconds, so now + ttlMs overflows if a caller passes something near Long.MAX_VALUE, for example to mean "forever". An overflowed sum would be negative, the comparison entry.ttl < forcedTtl would then almost never hold, and the reply would quietly not be force-cached. To guard against that, a small private static helper, forcedExpiry(now, ttlMs), returns Long.MAX_VALUE when ttlMs > Long.MAX_VALUE - now and now + ttlMs otherwise. Because the setter only admits positive values and now is a wall-clock time, that subtraction cannot itself overflow. An expiry of Long.MAX_VALUE is never in the past, so Volley should treat such an entry as never expired, which is what "forever" means.

Threading deserves a thought. parseNetworkResponse runs on a network dispatcher thread, not the thread that builds the request. mForceCache already carries a comment saying it should be set before the request is queued, and the new field follows the same rule. I give it the same remark and do not make it volatile, so the two settings stay consistent and queueing remains the point at which both become visible. Changing the lifetime after the request is queued is not supported, just as changing the flag is not.

Worked through with the numbers from the existing comment, under the default lifetime: now = 1,000,000 and a header TTL of now + 60,000 = 1,060,000. The forced expiry is 1,300,000, so ttl and softTtl both become 1,300,000, exactly as today. An hour-long header TTL of 4,600,000 is above 1,300,000 and stays. So a request that never calls the new setter behaves the same as before, which covers the transaction class as it stands.

With setForceCacheTtl(3,600,000) on the same reply, the forced expiry is 4,600,000. The 60-second header TTL of 1,060,000 is raised to 4,600,000, where the present code would have stopped at 1,300,000. With setForceCacheTtl(30,000), the forced expiry is 1,030,000, which is below the header's 1,060,000. The header value is kept and softTtl is left as the headers set it, because the rule only raises. When the headers forbid caching, the entry is built fresh with serverDate = now. Its ttl then probably starts at zero by Java's field default, so any positive lifetime raises it, and the chosen lifetime applies directly.

Several comments become false and need mending. The constant's doc now describes a default, and points to the setter. The setForceCache javadoc currently says the reply is cached for FORCE_CACHE_TTL_MS; it should say it is cached for the request's forced-cache lifetime, five minutes unless changed. The worked example inside parseNetworkResponse should say it assumes the default lifetime. The class javadoc and the header comment at the top of the file should mention that forced caching uses a per-request lifetime. None of this touches what goes on the wire: getParams, the retry policy, parsing and delivery stay as they are, and the cache entry format is Volley's own, unchanged.

The transaction class needs no change to keep working. Later it could pass a lifetime through if a caller wants one, but that belongs to another class and to another time.

A test should pin down several things. The getter returns 300,000 before anything is set. setForceCacheTtl(0) and setForceCacheTtl(-1) throw, and leave the previous value in place. With forced caching on and a lifetime of one hour, a reply carrying no-store yields an entry whose ttl and softTtl equal now plus an hour, within a small clock tolerance. A header TTL longer than the chosen lifetime survives untouched. With forced caching off, the chosen lifetime has no effect and a no-store reply still yields a null entry. Finally, setForceCacheTtl(Long.MAX_VALUE) yields an entry ttl of exactly Long.MAX_VALUE rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Volley request that parses its reply into a JSONObject. The constructor sets a fixed retry
  * policy, and getParams supplies the POST form body. parseNetworkResponse decodes and parses the
- * bytes and builds the cache entry, stretching its lifetime when forced caching is on.
+ * bytes and builds the cache entry, stretching its lifetime to the request's forced-cache lifetime
+ * when forced caching is on.
  * deliverResponse hands the result to the listener.
  */
 package com.evrovan.wan.common.net;
@@ -26,10 +27,15 @@
  * A Volley request whose reply is a JSON object. For a POST the params go in the form body
  * (application/x-www-form-urlencoded, utf-8); for a GET the caller has already put them in the url.
  * A reply that is not a JSON object is delivered to the error listener as a ParseError.
+ * With forced caching on, the reply is cached for a set lifetime even when its headers forbid it;
+ * that lifetime is five minutes unless the request is given another one.
  */
 public class JSONObjectRequest extends Request<JSONObject> {
 
-    /** How long a forced-cache reply is kept, whatever its headers say. */
+    /**
+     * How long a forced-cache reply is kept by default, whatever its headers say. A request can
+     * choose another lifetime with {@link #setForceCacheTtl(long)}.
+     */
     private static final long FORCE_CACHE_TTL_MS = 5 * 60 * 1000L;
     /** One try only: a retried POST could make a second order. */
     private static final int TIMEOUT_MS = 10 * 1000;
@@ -41,6 +47,11 @@
      * to the queue.
      */
     private boolean mForceCache;
+    /**
+     * The lifetime in milliseconds given to a forced-cache reply. Like {@link #mForceCache} it is
+     * read in parseNetworkResponse, so it should be set before the request is added to the queue.
+     */
+    private long mForceCacheTtlMs = FORCE_CACHE_TTL_MS;
 
     public JSONObjectRequest(int method, String url, Map<String, String> params,
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -53,11 +64,31 @@
     }
 
     /**
-     * When true the reply is cached for {@link #FORCE_CACHE_TTL_MS} even if its headers forbid
-     * caching (only has an effect on a request that should be cached).
+     * When true the reply is cached for the forced-cache lifetime ({@link #FORCE_CACHE_TTL_MS}
+     * unless {@link #setForceCacheTtl(long)} chose another) even if its headers forbid caching
+     * (only has an effect on a request that should be cached).
      */
     public void setForceCache(boolean forceCache) {
         mForceCache = forceCache;
+    }
+
+    /**
+     * Sets how long a forced-cache reply is kept, in milliseconds. It has an effect only while
+     * forced caching is on, and it only ever lengthens a reply's life: a header TTL that already
+     * reaches further is kept.
+     *
+     * @throws IllegalArgumentException if ttlMs is not greater than zero
+     */
+    public void setForceCacheTtl(long ttlMs) {
+        if (ttlMs <= 0) {
+            throw new IllegalArgumentException("ttlMs must be > 0: " + ttlMs);
+        }
+        mForceCacheTtlMs = ttlMs;
+    }
+
+    /** The lifetime in milliseconds that a forced-cache reply gets. */
+    public long getForceCacheTtl() {
+        return mForceCacheTtlMs;
     }
 
     /**
@@ -100,11 +131,12 @@
                     entry.responseHeaders = response.headers;
                     entry.serverDate = now;
                 }
-                // The TTL is only ever raised. With now = 1,000,000 and a header TTL of now +
-                // 60,000, it becomes now + 300,000, while an hour-long header TTL stays as it is.
-                // softTtl is set to match, so no early refresh happens.
-                if (entry.ttl < now + FORCE_CACHE_TTL_MS) {
-                    entry.ttl = now + FORCE_CACHE_TTL_MS;
+                // The TTL is only ever raised. With the default lifetime, now = 1,000,000 and a
+                // header TTL of now + 60,000, it becomes now + 300,000, while an hour-long header
+                // TTL stays as it is. softTtl is set to match, so no early refresh happens.
+                long forcedTtl = forcedExpiry(now, mForceCacheTtlMs);
+                if (entry.ttl < forcedTtl) {
+                    entry.ttl = forcedTtl;
                     entry.softTtl = entry.ttl;
                 }
             }
@@ -119,6 +151,17 @@
         }
     }
 
+    /**
+     * The time at which a forced-cache reply expires: now plus the lifetime, held at
+     * Long.MAX_VALUE when a very long lifetime would overflow.
+     */
+    private static long forcedExpiry(long now, long ttlMs) {
+        if (ttlMs > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + ttlMs;
+    }
+
     @Override
     protected void deliverResponse(JSONObject response) {
         // With no listener, a successful reply is dropped silently.
